Deleting library audio does not always finish in the right state. If the server answers with an error whose body is not valid JSON, or reports an episode conflict without the conflict details, the dialog never gets a final state. Also, a second delete request made while the first is still running goes out as well, and its error can replace a success. We want every answered deletion to end in success, the generic error or the episode conflict, and repeated requests to be ignored while one is running. Results for well-formed answers must stay the same.

The deletion flow has one job: take the dialog from ViewState.Loading to a final state that tells the user what happened. Today deleteRemoteAudio sets Loading inside the coroutine, waits for audioRepo.deleteLibraryAudio(audio), and then sets a state depending on the response. That works for well-formed answers, but the NetworkResponse.Error branch can throw before it sets anything, and nothing stops two deletions from overlapping.

The first cause is the position of the Gson call. The error body is parsed before response.httpCode is looked at, so every error goes through Gson().fromJson, although only a 409 uses the result. Take a 502 whose body is an HTML page. Gson cannot turn that text into a DeleteLibraryAudioResponseBody and throws JsonSyntaxException, so the else branch that would set GenericError is never reached. The last state set is Loading, and the uncaught exception probably brings the app down, depending on how the coroutine scope handles failures.

Reading the status code first removes this problem for every code except 409. With the same 502 and HTML body, the new when goes straight to ViewState.GenericError and never touches the body. A 409 can still arrive with an unreadable body, for instance from something between the app and the server, so the parse itself also needs protection. I catch JsonParseException there and treat the body as absent. It is the parent of JsonSyntaxException and JsonIOException, so it covers both malformed content and read failures, while unrelated programming errors still surface. An absent body already leads to the generic error on a 409, so no new kind of outcome is needed.

The second cause is in the conflict branch. When isAudioUsedInEpisode is true, the code reads errorResponse.conflictingData.usedInEpisodes. The safe call protects against a missing episode list, but not against a missing conflictingData. Gson fills objects by reflection and can leave a property null even if Kotlin declares it non-null, which is probably the case here. A body that carries only the flag can therefore end in a NullPointerException. A missing list already produces a conflict with no titles, and a missing conflictingData should mean the same, because the server has still said that the audio is in use.

Simply writing a safe call on conflictingData is tempting, but on a property declared non-null the compiler considers that call unnecessary and may drop the check. Passing the value to listOfNotNull makes the check real, since that function takes a nullable element and tests it at run time. The flatMap over the result then yields either the titles or an empty list. With conflictingData present and two episodes in usedInEpisodes, the result is the same two formatted titles in the same order as today, because the mapping through Episode.formatTitleForDisplay is unchanged.

The third weakness is overlap. Suppose deleteRemoteAudio is called twice in quick succession. Both calls launch a coroutine and both send a request. If the first succeeds and the server answers the second with a 404 because the audio is gone, the state goes to Success and then to GenericError, so the user may be told that a successful deletion failed. The dialog may well make its button hard to press twice, but the view model owns the state and should not rely on that.

ViewState.Loading already says that a deletion is running, so I use it as the guard instead of adding a separate flag that would have to be kept in step. For this to work, Loading has to be set before launch. If it stayed inside the coroutine, a second call could arrive before the first coroutine had started and would still see DeletePrompt. Setting it on the calling thread requires the main thread, because that is what MutableLiveData.value demands. The dialog calls this method directly when the user confirms, so that should hold, and I state the requirement in the method's comment.

I ignore a repeated call only during Loading. After GenericError or ConflictingEpisodesError a new attempt must still go through, otherwise the user could not try again. One consequence is worth knowing: if the repository call itself threw, the state would remain Loading and later calls would be ignored. Exceptions from there are not answers from the server, and the repository probably reports failures as NetworkResponse values, so I do not add a broad catch.

The choice of state for a 409 moves into a small private function that takes the parsed body, or null, and returns a ViewState. This keeps the response handling short and puts the conflict rules in one place. I add no new ViewState subclass, since the dialog branches on the existing ones and needs no change. The signature of deleteRemoteAudio also stays as it is.

Tests should pin down the final state for each answer: a 502 with an HTML body and a 409 with the same body both give GenericError, a 409 with only the flag set gives ConflictingEpisodesError with an empty episodeTitles, and a complete 409 gives the formatted titles. Another test should call deleteRemoteAudio twice while the first request is suspended and check that the repository is asked once. A last one should fail a deletion, call again, and see a second request.

@@ -8,6 +8,7 @@
 import anchor.view.AnchorViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import anchor.repositories.AudioRepo
 import upload.UploadTracker
@@ -15,6 +16,8 @@
 
 /**
  * Maintains the state of the app while the user makes a choice of whether or not they wish to proceed with deletion.
+ * Only one remote deletion runs at a time, and an error answer with an unreadable body still ends in
+ * a final state.
  */
 class DeleteLibraryAudioViewModel @Inject constructor(
     val audioRepo: AudioRepo
@@ -41,13 +44,17 @@
     }
 
     /**
-     * Makes an API call to delete the audio segment from the library.
+     * Makes an API call to delete the audio segment from the library. Must be called on the main
+     * thread. A call made while a deletion is still running is ignored.
      */
     fun deleteRemoteAudio() {
+        if (viewState.value == ViewState.Loading) {
+            return
+        }
+        // Set before the coroutine starts so the button shows loading at once and a second call
+        // already sees that a deletion is running.
+        viewState.value = ViewState.Loading
         launch {
-            // Set inside the coroutine before the request so the button shows loading while it
-            // runs.
-            viewState.value = ViewState.Loading
             when (val response = audioRepo.deleteLibraryAudio(audio)) {
                 // A delete answered without a body counts as done; a cancelled call as a failure.
                 is NetworkResponse.Success, NetworkResponse.SuccessNoContent -> {
@@ -57,24 +64,20 @@
                     viewState.value = ViewState.GenericError
                 }
                 is NetworkResponse.Error -> {
-                    // Gson returns null for a null or empty body, which is handled below.
-                    val errorResponse = Gson().fromJson(response.errorBody, DeleteLibraryAudioResponseBody::class.java)
-                    when (response.httpCode) {
+                    // The body is only read for a 409, the one code whose details are shown.
+                    viewState.value = when (response.httpCode) {
                         409 -> {
-                            // A 409 without the episode-usage flag falls back to the generic
-                            // error. A missing episode list still gives a conflict with no titles.
-                            if (errorResponse != null && errorResponse.isAudioUsedInEpisode) {
-                                val episodeTitles = errorResponse.conflictingData.usedInEpisodes?.map { Episode.formatTitleForDisplay(it.title, it.creationEpochTime, it.creationHourOffset) }
-                                    ?: listOf()
-                                viewState.value = ViewState.ConflictingEpisodesError(episodeTitles)
+                            // Gson returns null for a null or empty body. A body that is not the
+                            // expected JSON is treated the same way.
+                            val errorResponse = try {
+                                Gson().fromJson(response.errorBody, DeleteLibraryAudioResponseBody::class.java)
                             }
-                            else {
-                                viewState.value = ViewState.GenericError
+                            catch (e: JsonParseException) {
+                                null
                             }
+                            conflictState(errorResponse)
                         }
-                        else -> {
-                            viewState.value = ViewState.GenericError
-                        }
+                        else -> ViewState.GenericError
                     }
                 }
             }
@@ -82,10 +85,27 @@
     }
 
     /**
+     * Picks the state for a 409. Without a body or the episode-usage flag it is the generic error.
+     */
+    private fun conflictState(errorResponse: DeleteLibraryAudioResponseBody?): ViewState {
+        if (errorResponse == null || !errorResponse.isAudioUsedInEpisode) {
+            return ViewState.GenericError
+        }
+        // Gson can leave conflictingData null when the body omits it, whatever its declared type.
+        // Missing data or a missing episode list still gives a conflict with no titles.
+        val episodeTitles = listOfNotNull(errorResponse.conflictingData).flatMap { data ->
+            data.usedInEpisodes?.map { Episode.formatTitleForDisplay(it.title, it.creationEpochTime, it.creationHourOffset) }
+                ?: listOf<String>()
+        }
+        return ViewState.ConflictingEpisodesError(episodeTitles)
+    }
+
+    /**
      * Only ConflictingEpisodesError carries data; the other states are singletons.
      */
     sealed class ViewState {
         object DeletePrompt : ViewState()
+        // Also keeps another remote deletion from starting until a final state replaces it.
         object Loading : ViewState()
         object Success : ViewState()
         object GenericError : ViewState()
